Pressing the back key on the Tumblr login screen closes it without telling the Tumblr platform anything. The code that started the login probably never hears that the user gave up. Only a redirect without a verifier reports a cancelled login today. The back key also throws away the whole screen even when the user has only followed a link inside the page, such as a sign-up or password-reset page, and just wants to return to the login form.

Back should first step back through the pages opened in the login view. On the first page it should report a cancelled login the same way a verifier-less redirect does. While the verifier is being exchanged, back should not turn a login that is about to succeed into a cancellation.

The activity builds a WebView in onCreate, holds it only in a local variable, attaches OAuthWebViewClient and loads the "login_url" extra. There are two ways out of a login today. A redirect carrying a verifier goes through handleCallback to OAuthCallbackTask. A redirect without a verifier goes through cancelAuth, which calls onLoginCancel on PlatformTumblr and then finishes. The activity does not override onBackPressed. The back key therefore gets the inherited behaviour, which almost certainly just finishes the activity. That path skips cancelAuth, so onLoginCancel is never called.

That is the gap I want to close. A user who opens the login screen and changes their mind has the back key as the most natural way out, and that is exactly the one exit that reports nothing. Whatever listener started the login is probably left waiting for a success or cancel callback that never comes. A second, smaller problem: the login page is a normal web page with links. If the user follows one of them, back does not go to the previous page; it destroys the whole flow.

The fix is an onBackPressed override in the activity. It needs the WebView after onCreate returns, so the local variable becomes a field. onCreate assigns the field instead of declaring a new local, and the following settings lines and the loadUrl call then refer to the field without any other change. Inside onBackPressed, if webView.canGoBack() is true, I call goBack and stop. Otherwise I call cancelAuth. That reuses the method that already reports the cancellation and finishes the screen, so both cancel paths behave the same way, and I don't duplicate the platform lookup.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common way to do this. onBackPressed is the narrower hook and needs no new import. It also leaves any key handling that BaseActivity may do in onKeyDown untouched. I also considered making the history walk optional through another intent extra, but nothing in the activity suggests callers want to opt out. The login extra is the only intent extra the screen reads, and I don't want to invent a second one.

The tricky case is back being pressed after a verifier has arrived. handleCallback starts OAuthCallbackTask, and the task presumably exchanges the verifier and then reports success. If back went to cancelAuth at that moment, the platform could hear onLoginCancel and then a success for the same login, and the activity would finish under the running task. To avoid that, I add a callbackPending flag. handleCallback sets it right before execute and clears it again if starting the task throws, because in that case no result will come. While the flag is set, onBackPressed falls through to super.onBackPressed(). That is exactly what back does today, so the change never makes this window worse than it is now. The task is created with cancelable false, so it probably puts up a non-cancellable progress display that swallows back anyway. That still has to be checked in OAuthCallbackTask, and the flag covers the case where it does not.

onBackPressed also returns at once when isFinishing() is true. A back press that arrives after cancelAuth or the task has already called finish then does not call onLoginCancel a second time. The null check on webView is defensive only: back cannot normally arrive before onCreate has set the content view.

History walking has one subtlety. The redirect URL must never become a history entry that back could land on. OAuthWebViewClient checks isRedirectUrl on each navigation and hands the URL to handleCallback or cancelAuth. It probably does this from shouldOverrideUrlLoading and so keeps the redirect out of the WebView's history. If it lets the load go through instead, either cancelAuth has already finished the activity or handleCallback has set callbackPending, and the guards keep back from walking the history.

Two examples. First, the user is on the first page loaded from "login_url" and presses back. Today the activity finishes and PlatformTumblr gets no call. With the new lines, canGoBack is false, cancelAuth runs, onLoginCancel is called and then finish. Second, the user taps a sign-up link on the login page and presses back from the sign-up page. Today the whole screen closes, again with no report. With the new lines, canGoBack is true, goBack returns to the login form and the activity stays open. A second back press from there gives the first outcome.

The comments need updating alongside the code. The class comment lists the callbacks and both redirect outcomes, and it should now also say what the back key does. The handleCallback comment should note that back keeps its plain behaviour while the task is pending. The cancelAuth comment stays true as written, since it still tells the platform about the cancellation before the screen closes. Nothing the WebViewClient calls changes its name or signature, so the client keeps compiling and getting the same results.

A test should pin down three things. Back on the first page calls onLoginCancel exactly once and finishes. Back after navigating inside the WebView goes back a page without finishing and without calling onLoginCancel. Back after handleCallback has started the task does not call onLoginCancel. A Robolectric-style activity test with a shadow WebView whose canGoBack answer can be controlled would cover all three.

@@ -4,6 +4,8 @@
  * loads the "login_url" intent extra. The client then calls back into isRedirectUrl,
  * containsOAuthVerifier, handleCallback and cancelAuth. A redirect that carries a verifier goes to
  * OAuthCallbackTask, and a redirect without one reports a cancelled login and closes the screen.
+ * The back key first walks back through pages opened inside the WebView; on the first page it
+ * reports a cancelled login through cancelAuth instead of closing the screen silently.
  */
 package com.renvozo.libmtsns.Tumblr.login;
 
@@ -25,6 +27,15 @@
 	 * Set only in onCreate; until then isRedirectUrl returns false for every URL.
 	 */
 	private String redirectUrl;
+	/**
+	 * Kept after onCreate so the back key can walk the page history.
+	 */
+	private WebView webView;
+	/**
+	 * True once handleCallback has started OAuthCallbackTask; back then no longer reports a
+	 * cancelled login.
+	 */
+	private boolean callbackPending = false;
 	private WebViewClient webViewClient = new OAuthWebViewClient(this);
 
 	final boolean isActive() {
@@ -64,13 +75,16 @@
 	
 	/**
 	 * Does nothing once the activity is finishing. An exception from starting the task is printed
-	 * and swallowed, so the caller then gets no result.
+	 * and swallowed, so the caller then gets no result. While the task is pending the back key
+	 * keeps its plain behaviour and does not report a cancelled login.
 	 */
 	final void handleCallback(String url) {
 		if(!isFinishing())
 			try {
+				callbackPending = true;
 				new OAuthCallbackTask(this, this, false, url).execute();
 			} catch (Exception e) {
+				callbackPending = false;
 				e.printStackTrace();
 			}
 	}
@@ -80,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceLayouts.webview_content);
 		
-		WebView webView = (WebView) this.findViewById(ResourceIds.sns_webview);
+		webView = (WebView) this.findViewById(ResourceIds.sns_webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
@@ -100,4 +114,24 @@
         webView.setWebViewClient(webViewClient);
 		webView.loadUrl(this.getIntent().getStringExtra("login_url"));
 	}
+
+	/**
+	 * Goes back a page when the WebView has history, otherwise reports a cancelled login through
+	 * cancelAuth. Once the callback task is pending, back behaves as it did before so a login
+	 * that is about to succeed is not also reported as cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFinishing())
+			return;
+		if(callbackPending) {
+			super.onBackPressed();
+			return;
+		}
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		cancelAuth();
+	}
 }
